When a voice bubble is not playing, its label reads 0" because it only ever shows the elapsed playback time. Before tapping, a user cannot tell whether a message lasts five seconds or a minute; the bubble width only hints at it. An idle or finished bubble should show the message's length, and playback should still count up from zero. Long messages should read as minutes and seconds, such as 1'15", rather than 75". Integrators who prefer the old idle 0" should be able to switch back.

The duration label on a voice bubble is written in only one place, updateTime(current, duration). That method sets the progress bar to current / duration and writes the whole seconds of current followed by a double-quote mark, or an empty string when the seconds come out negative. Two callers use it to reset the bubble: controlPlaying for a message that is not playing, and onEndPlay when playback finishes. Both pass 0 as current. The label is therefore always an elapsed counter. At rest it reads 0", and the total length of the message never reaches the screen. setAudioBubbleWidth turns the length into a width through an arctangent curve, but a width is not a number the user can read.

The fix belongs in the reset path. Progress updates during playback should keep counting elapsed time. updatePlayingProgress already passes the live position and getDuration2 to updateTime, and that stays as it is. I am adding a separate resetTime(duration) and pointing the two reset call sites at it. resetTime sets the bar to 0 and writes the formatted length of the message to the label. I considered giving updateTime a flag instead, but that would make every call site explain which mode it wants. A named reset method says more, and the playback path keeps its current signature.

Some integrators may depend on the old idle 0", so the behaviour needs a switch. The shared options object lives elsewhere in the program and I do not want to add to it from here. Instead I am adding a public static boolean, showLengthWhenIdle, on the holder itself, defaulting to true. When it is false, resetTime just calls updateTime(0, duration). That reproduces the old bar value and label text exactly, including how a zero duration behaved before.

With the label now showing a total length at rest, there is a visible gap when playback starts. onItemClick starts the controller, and onAudioControllerReady currently only starts the animation. The label would keep showing the total, say 12", until the first updatePlayingProgress arrives and jumps it to 0". That would look like the counter jumping backwards. So onAudioControllerReady, after its isTheSame check, resets the label to elapsed zero through updateTime(0, getDuration2()), but only when showLengthWhenIdle is on. With the switch off the label already reads 0", so there is nothing to change and the old path stays untouched. The cast to AudioMessageItem matches what the other two callbacks already do with the same audioItem.

The second part of the label change is formatting. Once the idle label shows a length, long messages matter much more. maxVoiceSeconds probably allows a minute or more, and 75" is awkward to read. I am adding formatSeconds(seconds). It returns an empty string for negative input, keeping updateTime's old rule. Under 60 it returns seconds followed by a double-quote, for example 12". From 60 up it returns minutes, an apostrophe, and seconds padded to two digits, then the double-quote: 75 becomes 1'15" and 600 becomes 10'00". updateTime uses the same formatter, so the live counter and the idle length always look alike. This formatting applies whether or not the switch is on, and the task says so. It is a change callers will notice for elapsed positions of a minute or more.

Take a message with getDuration() of 12000 ms. Under the present lines, controlPlaying calls updateTime(0, 12000): the bar is 0.0 and the label reads 0". Under the new lines with the default switch, resetTime writes formatSeconds of millisToSeconds(12000), probably 12, so the label reads 12" and the bar is 0. During playback, a position of 3000 gives a bar of 0.25 and a label of probably 3", the same as today. When onEndPlay fires, the label goes back to 12" instead of 0".

Now a 75-second message, getDuration() of 75000. Today, a playback position of 70000 shows 70" and the idle label shows 0". With the new lines the idle label reads 1'15" and the position 70000 reads 1'10". With showLengthWhenIdle set to false, the idle label reads 0" as before, and the running counter still uses the new 1'10" form.

A zero duration is an edge case worth noting. Today updateTime(0, 0) computes 1.0f * 0 / 0, which is NaN, and passes that to setProgress. With the switch on, resetTime calls setProgress(0f) directly and writes formatSeconds of millisToSeconds(0). That is 0" unless ChatHelper does something unusual with zero, which I expect it does not. So the default path no longer feeds NaN to the bar at rest. With the switch off, the old call is kept on purpose. The new updateTime(0, getDuration2()) in onAudioControllerReady can still see NaN for a zero-length item, but onEndPlay already makes exactly that call today, so that path does not get worse. It just is not fixed here.

Recycling also works out. controlPlaying runs on every bind and tags both views with the uuid before choosing a branch. The idle branch now writes the bound message's own length, so a recycled holder bound to an idle message never shows a stale length from the previous message. The playing branch does not touch the label, just as it does not today. The next progress callback fills it in, and isTheSame keeps callbacks for other messages away, as before.

Several comments need mending: the class header, the comment on the idle branch in controlPlaying, the one in onEndPlay, and the one above updateTime. Each describes a reset to position 0 or a seconds-only label, which would no longer be true. The header gets a short sentence about the idle length, the switch, and the minute format. The isTheSame logic, the width calculation, the download path and the stream choice in onItemClick stay exactly as they are.

A test should bind an idle message of 12000 ms and expect 12" with a zero bar. With showLengthWhenIdle false it should expect 0". It should check that formatSeconds maps 0 to 0", 59 to 59", 60 to 1'00", 75 to 1'15" and -1 to an empty string. It should fire onAudioControllerReady for the bound uuid and expect the label to drop to 0", then fire onEndPlay and expect the length to come back. Finally, it should fire onAudioControllerReady for a different uuid and expect the label to stay as it was.

@@ -2,7 +2,9 @@
  * Draws a voice message bubble and drives its playback through the shared AudioController.
  * bindContentView works in three steps: it mirrors the layout for the message direction, then
  * updates the failure, progress and unread indicators, then sizes the bubble from the duration and
- * syncs the playing state. onItemClick either starts downloading a missing incoming attachment, or
+ * syncs the playing state. While a message is idle its label shows the message length, unless
+ * showLengthWhenIdle is off, and during playback it counts the elapsed time; lengths of a minute or
+ * more read as minutes and seconds. onItemClick either starts downloading a missing incoming attachment, or
  * starts playback with onPlayListener, downloading the file first when it is absent. The callbacks
  * compare the message uuid with the tag on the duration view, so a holder rebound to another
  * message ignores events for the old one. getContentView must run before inflateContentView, which
@@ -52,6 +54,13 @@
      * Holds the same value as the 500L literal passed to both play paths in onItemClick.
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
+
+    /**
+     * When true, an idle or finished bubble shows the length of the message in its label; when
+     * false, it shows 0" as an elapsed counter at rest. The running counter during playback is the
+     * same either way.
+     */
+    public static boolean showLengthWhenIdle = true;
     public VoicePanelBinding binding;
 
     /**
@@ -191,8 +200,9 @@
             if (audioControl.callback != null && audioControl.callback.equals(onPlayListener)) {
                 audioControl.setListener(null);
             }
-            // Resets the progress bar and label to position 0 for a message that is not playing.
-            updateTime(0, duration);
+            // Resets the progress bar to 0 and the label to the message length, or to 0" when
+            // showLengthWhenIdle is off, for a message that is not playing.
+            resetTime(duration);
             stop();
         }
     }
@@ -275,14 +285,36 @@
     // 更新播放进度
     private void updateTime(long current, long duration) {
         // The bar gets the fraction current / duration; for example, 3000 of 12000 gives 0.25. The
-        // label shows the whole seconds followed by a double-quote mark, or nothing when negative.
+        // label shows the elapsed time as formatted by formatSeconds.
         long second = ChatHelper.millisToSeconds(current);
         binding.progress.setProgress(1.0f * current / duration);
-        if (second >= 0) {
-            binding.duration.setText(second + "\"");
-        } else {
-            binding.duration.setText("");
-        }
+        binding.duration.setText(formatSeconds(second));
+    }
+
+    private void resetTime(long duration) {
+        // With showLengthWhenIdle off this is the old reset to elapsed position 0.
+        if (!showLengthWhenIdle) {
+            updateTime(0, duration);
+            return;
+        }
+        // The bar goes back to the start and the label shows the whole message length.
+        binding.progress.setProgress(0f);
+        binding.duration.setText(formatSeconds(ChatHelper.millisToSeconds(duration)));
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Negative values show nothing; under a minute the label is the seconds followed by a
+        // double-quote mark, e.g. 12"; from a minute up it is minutes, an apostrophe and two-digit
+        // seconds, e.g. 75 gives 1'15".
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
@@ -296,6 +328,13 @@
                 return;
             }
 
+            // The idle label shows the message length, so it switches to the elapsed counter as
+            // playback starts instead of waiting for the first progress update.
+            if (showLengthWhenIdle) {
+                AudioMessageItem audioMessageItem = (AudioMessageItem) audioItem;
+                updateTime(0, audioMessageItem.getDuration2());
+            }
+
             play();
         }
 
@@ -320,9 +359,9 @@
             }
 
             AudioMessageItem audioMessageItem = (AudioMessageItem) audioItem;
-            // At the end of playback the bar and label go back to the start before the animation
-            // stops.
-            updateTime(0, audioMessageItem.getDuration2());
+            // At the end of playback the bar goes back to the start and the label back to its idle
+            // text before the animation stops.
+            resetTime(audioMessageItem.getDuration2());
 
             stop();
         }
